Code that works with this package-selection fragment from outside cannot tell when its ProfileState has been injected. The state lands in selectedPackage somewhere inside attach, and nothing announces it. The public injected flag only invites polling, and it turns true before the state is actually there. Let outside code ask to be handed the ProfileState once it is injected, exactly once per request. A request made after injection should be answered straight away, and one that is still waiting can be withdrawn. Requests must not keep their owners referenced after they are served. Attaching and injecting otherwise behave as today.

The job of this class is to get a ProfileState out of the generated component and into selectedPackage while the fragment attaches. It does that silently. Both onAttach overloads make sure the wrapper exists, call injectDependencies and return. A collaborator that holds the fragment, such as a host coordinating several screens, has no point at which it can safely say that the state is available.

The only signal on offer is the public injected field, and it is a poor one. It exists to keep injection to a single run, so it goes up before the component is fetched. If fetching the component or calling the provider throws, injected stays true while selectedPackage has not been assigned. It is also a plain boolean, so using it means checking again and again. I leave its behaviour alone, because the single-run guard depends on it, but I document what it does and does not promise.

What I want is a one-shot listener. Someone registers, receives the ProfileState once, and is forgotten. If the state has already been handed out, registration calls the listener on the spot, so a caller need not know whether it arrived before or after attach. That removes the race which makes the flag awkward to use.

A protected hook for the subclass would be smaller, and I considered it. It would serve only the subclass, though, and SelectPackageFragment is the one class that extends this base, so it can already read its own field. The gap is for code outside the fragment. A hook would just push every such caller into asking that subclass to relay the event by hand.

The next question is where to call the listeners. The obvious spot is right after selectedPackage is assigned in injectDependencies. That method overrides one declared in BaseFragment2, however, so the parent may well call it itself at a moment I do not control, possibly before componentManager is set. I prefer to deliver at the end of each onAttach overload, after ensureComponentManager and injectDependencies have both returned. By then the wrapper and the state are both in place, and a listener that touches the fragment finds it consistent.

Delivering from two overloads means delivery has to be idempotent, just like the two calls beside it. The platform's Fragment normally reaches the Activity overload from within the Context one, so both will probably run for a single attach. A private profileDelivered flag settles this: whichever overload finishes first does the work, and the other returns at once. The existing comment in the Activity overload speaks of both calls doing nothing the second time. With a third call there, it has to say that all of them do.

Delivery also needs its own evidence that the state really arrived, and injected cannot provide it. So injectDependencies keeps the fetched value in a private injectedProfile field next to the assignment to selectedPackage. Delivery returns early while that field is null. I keep a separate reference rather than reading selectedPackage back, because that field is public on the subclass and may be reassigned later. The listener is promised what was injected, and this makes the promise exact for late registrations too.

Take a fresh fragment and a listener A that wants the state P. Under the present lines, attaching assigns P to selectedPackage and A learns nothing. Under the new lines, A is registered before attach, so pendingProfileListeners holds one entry, and profileDelivered is false. The first overload to finish finds injectedProfile equal to P, sets profileDelivered to true, takes A off the list and calls it with P. The second overload sees profileDelivered true and returns, so A runs once. If a listener B registers a minute later, it is called with P inside the registration call and never enters the list.

Now suppose the provider throws during the first attach. The exception leaves onAttach exactly as it does now, before delivery is reached, so A stays queued. If the same instance were somehow attached again, injected would already be true and injection would be skipped, leaving injectedProfile null. Delivery then returns without calling anyone. Had I keyed it on injected, A would have been handed null, which is precisely the trap the flag sets for callers today.

Listeners may change the list while it is being served, and a for-each loop over an ArrayList would then risk a ConcurrentModificationException. I drain from the front instead, removing each entry before calling it. A listener that withdraws another waiting one is therefore respected. Because profileDelivered goes up before the loop, a listener that registers a further one has it called immediately, ahead of whatever is still queued. Draining also drops the references, which matters because a listener is often an inner object that holds on to a whole screen.

Some limits belong in the documentation rather than in code. Everything happens on the main thread, like the rest of the fragment lifecycle, so I add no locking. Delivery comes during attach, when the fragment's view does not exist yet, so a listener should not go looking for it. Listeners belong to one fragment instance, so a host that gets a recreated fragment has to register again. Registering the same object twice while waiting queues it twice, and withdrawing it takes out one entry.

For existing code very little moves. The public fields and methods keep their names and types, and SelectPackageFragment still extends the class with its no-argument constructor. The two new methods are final, in keeping with the others here, so their names must not clash with anything the subclass declares. I picked long, specific names to make that unlikely, though it is worth checking. With no listener registered, attaching only stores one more reference and sets one more flag.

A test should pin down five things. A listener registered before attach receives the same object that ends up in selectedPackage, and only once even when both overloads run. One registered after attach is called before the registration returns. One withdrawn before attach is never called. One that withdraws a later listener during delivery keeps it from running. Finally, a provider that throws leads to no call at all, including after a second attach of the same instance, since that is the case where trusting injected would go wrong.

@@ -5,6 +5,10 @@
  * The injected flag keeps injection to a single run. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated here can reach the component. The casts in
  * injectDependencies require the instance to be a SelectPackageFragment.
+ *
+ * Code outside the fragment can register an OnProfileInjectedListener to be handed the injected
+ * ProfileState. Each registration is served once: at the end of the attach callback that injected
+ * the state, or straight away when the state has already been handed out.
  */
 package packagelist;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.renbetro.telviren.packages.list.SelectPackageFragment;
 
@@ -31,7 +38,27 @@
      */
     public boolean componentContextReady;
     public ContextWrapper componentManager;
+    /**
+     * Keeps injection to a single run. It is set before the component is fetched, so true does not
+     * promise that selectedPackage is filled. Use addOnProfileInjectedListener to wait for that.
+     */
     public boolean injected = false;
+
+    /** Is handed the ProfileState that was injected into this fragment. */
+    public interface OnProfileInjectedListener {
+        /**
+         * Called once per registration, on the main thread. During attach the fragment's view does
+         * not exist yet.
+         */
+        void onProfileInjected(ProfileState profile);
+    }
+
+    // Listeners still waiting for the state, in the order they were added.
+    private final List<OnProfileInjectedListener> pendingProfileListeners = new ArrayList<>();
+    // The state as it was injected. Stays null when fetching it failed.
+    private ProfileState injectedProfile;
+    // True from the moment the waiting listeners start being served.
+    private boolean profileDelivered = false;
 
     @Override
     public final Context getContext() {
@@ -66,7 +93,46 @@
             SelectPackageFragmentInjector injector = step != 0
                     ? (SelectPackageFragmentInjector) manager.generatedComponent()
                     : fallback;
-            ((SelectPackageFragment) this).selectedPackage = (ProfileState) ((FragmentInjector) injector).holder.provider.get();
+            ProfileState profile = (ProfileState) ((FragmentInjector) injector).holder.provider.get();
+            ((SelectPackageFragment) this).selectedPackage = profile;
+            // Kept for the listeners, which are served once onAttach has finished its own work.
+            this.injectedProfile = profile;
+        }
+    }
+
+    /**
+     * Asks for the injected ProfileState. The listener is called before this method returns when
+     * the state has already been handed out, otherwise at the end of the attach callback that
+     * injects it. It is released once it has been called.
+     *
+     * Listeners belong to this instance, so a recreated fragment needs a new registration. Call
+     * this on the main thread.
+     */
+    public final void addOnProfileInjectedListener(OnProfileInjectedListener listener) {
+        if (this.profileDelivered) {
+            listener.onProfileInjected(this.injectedProfile);
+            return;
+        }
+        this.pendingProfileListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration that is still waiting. Does nothing when the listener was never
+     * added or has already been called.
+     */
+    public final void removeOnProfileInjectedListener(OnProfileInjectedListener listener) {
+        this.pendingProfileListeners.remove(listener);
+    }
+
+    private void deliverInjectedProfile() {
+        // injectedProfile is checked instead of injected, which is also true after a failed fetch.
+        if (this.profileDelivered || this.injectedProfile == null) {
+            return;
+        }
+        this.profileDelivered = true;
+        // Each listener leaves the list before it is called, so listeners may add or remove others.
+        while (!this.pendingProfileListeners.isEmpty()) {
+            this.pendingProfileListeners.remove(0).onProfileInjected(this.injectedProfile);
         }
     }
 
@@ -92,6 +158,8 @@
         super.onAttach(context);
         ensureComponentManager();
         injectDependencies();
+        // Last, so that listeners find both the wrapper and the state in place.
+        deliverInjectedProfile();
     }
 
     @Override
@@ -126,8 +194,9 @@
                 com.bumptech.glide.e_2.F0(shift,
                 key * 3 % divisor != 0 ? com.bumptech.glide.e_2.F0(65, "")
                 : ""));
-        // Both calls do nothing if the other onAttach overload has already done the work.
+        // All three calls do nothing if the other onAttach overload has already done the work.
         ensureComponentManager();
         injectDependencies();
+        deliverInjectedProfile();
     }
 }
